The receipt pre-request always sends the download type "2". The value is a bare literal inside the packing code, so any caller that needs the bank to use another download type has to copy the whole class. We want the download type to be choosable when the pre-fetch object is created. Creating it the usual way must keep sending "2" exactly as today. A blank choice should be rejected straight away, before any request is built, instead of producing a request the bank will refuse. Callers should also be able to read back the type in use.

Right now the `pack` method builds a `body` element whose first child is `downType`, always holding the string literal "2". After that come an empty `fileName`, the account number, and the transaction date, which is sent as both `startDate` and `endDate`. The header comment of the class describes this as "the download type" with no value, so the only record of which type is sent is that one literal in the middle of the method. Nothing passes a different value in. The object is created with a plain no-argument constructor, and `pack` only receives a `BankReceiptRequest`, which has no download type field.

The need comes from that hard-coding. The request element is clearly designed to carry a choice, because the bank side accepts a `downType`. The class gives callers no way to make that choice. A caller that wants a different type today has to subclass and override all of `pack`, which means copying the body layout, the date formatting and the `PackHelper` call just to change one string. That copy would then drift from the original whenever the body changes.

I'll make the download type a property of the instance. A public constant `DEFAULT_DOWN_TYPE` holds "2", and a private final field `downType` holds the value in use. The existing no-argument constructor delegates to a new constructor that takes the type as a String. `pack` reads the field instead of the literal. A `getDownType` getter lets callers and tests see what will be sent. Making the default a named public constant also documents it in one place. Someone reading a configuration or a test can then refer to it rather than repeating "2".

The code itself suggests some other routes, and I rejected them. One is a setter, but that makes the object mutable between `pack` calls for no benefit. A pre-fetch is cheap to create, and a final field means a given instance always sends the same thing. Another is to pass the type through the request, but `BankReceiptRequest` belongs to the shared framework and is used by other banks, so adding a field there for one bank's quirk is wrong. A third is to override a protected hook, but that still asks callers to subclass. A constructor argument is the smallest surface and fits how the class is already created with `new`.

For validation, I trim the argument and reject null or blank input by throwing `EBExceiptionUtil.serviceException` with a localised message loaded through `ResManager.loadKDString`. It gets a new key, "PreFetchImpl_1", which follows the existing "PreFetchImpl_0" in the same resource group. That is the same error style `parse` already uses for an empty file name. The check happens at construction, so a misconfigured caller fails before any sequence number is generated or any bytes go to the bank. I deliberately do not restrict the value to a fixed set such as digits. The set of types the bank accepts isn't spelled out anywhere in this class, and guessing it would block legitimate values. Trimming handles the common case of a value read from configuration with stray spaces.

Some examples. With `new PreFetchImpl()`, the current code produces a body whose `downType` element holds "2". The new code delegates to the one-argument constructor with `DEFAULT_DOWN_TYPE`, the field becomes "2", and `pack` writes "2". The message is identical, so the existing uses keep working unchanged: the fetch list service creates a `PreFetchImpl` with no arguments, and the job test calls `doBiz` on a freshly constructed one. With `new PreFetchImpl(" 1 ")`, `getDownType()` returns "1" and the packed body carries `downType` "1". With `new PreFetchImpl("")` or `new PreFetchImpl(null)`, construction throws the service exception and no object exists to misuse.

`parse` and `configFactory` stay as they are. The reply is still read from `file_name` after the header check, an empty name still raises the existing "PreFetchImpl_0" error, and the form-urlencoded Content-Type is still added after the parent's settings. The business code from `getBizCode` and the sequence number passed to `PackHelper` are also unchanged, so the framing around the body is the same. The class header comment has to be corrected, because it says pack puts "the download type" without qualification. I'll reword it to say the type is the default unless another was given to the constructor. I'll keep the comment's remaining description of the date and framing behaviour as it is.

One thing to check is that `AbstractBankReceiptImpl` can still be constructed implicitly. The new constructors call `super()` implicitly, as the old default constructor did, so probably nothing there changes. If the framework creates bank implementations reflectively, it needs a public no-argument constructor. That constructor is still present and public, so that path is kept.

A test should pin down four things. A default instance reports `getDownType()` as "2" and produces a packed message containing `downType` with "2". An instance built with " 1 " reports "1". Constructing with an empty string throws. Constructing with null also throws. The packed-message check can search the string `pack` returns for the element rather than parsing the full framing, because `PackHelper` owns that framing and may change independently.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the bank for a receipt file name for one account and one day, and
- * reads the name from the reply. pack puts the download type, an empty file name, the account
- * number and the transaction date (as both start and end date) into a body, which PackHelper wraps
+ * reads the name from the reply. pack puts the download type (DEFAULT_DOWN_TYPE unless another was
+ * given to the constructor), an empty file name, the account number and the transaction date (as
+ * both start and end date) into a body, which PackHelper wraps
  * with this business code and a new sequence number. parse has ParserHelper check the reply header
  * first, then returns the body's file_name as the success payload. configFactory adds a
  * form-urlencoded Content-Type on top of the parent's connection settings.
@@ -26,6 +27,28 @@
 
 public class PreFetchImpl extends AbstractBankReceiptImpl {
 
+    /**
+     * Download type sent when none is given, the value this request has always carried.
+     */
+    public static final String DEFAULT_DOWN_TYPE = "2";
+
+    private final String downType;
+
+    public PreFetchImpl() {
+        this(DEFAULT_DOWN_TYPE);
+    }
+
+    /**
+     * @param downType the value sent in the request's downType element; surrounding blanks are
+     *                 trimmed and a null or blank value is rejected
+     */
+    public PreFetchImpl(String downType) {
+        if (downType == null || downType.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("回单下载类型不能为空", "PreFetchImpl_1", "ebg-receipt-banks-xmb-cmp"));
+        }
+        this.downType = downType.trim();
+    }
+
 
     @Override
     public String getDeveloper() {
@@ -42,10 +65,18 @@
         return null;
     }
 
+    /**
+     * @return the download type this instance puts into every request it packs
+     */
+    public String getDownType() {
+        return downType;
+    }
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         Element body = JDomUtils.createRoot("body");
-        JDomUtils.addChild(body, "downType", "2");
+        // Fixed per instance: DEFAULT_DOWN_TYPE unless another type was given to the constructor.
+        JDomUtils.addChild(body, "downType", downType);
         // Sent as an empty element, since the name is what the reply supplies.
         JDomUtils.addChild(body, "fileName");
         JDomUtils.addChild(body, "acctNo", bankReceiptRequest.getAccNo());
